When many people are added to a custom group at once, or many are removed from a group at once, the notice spells out every single name. One notice can then grow to a wall of text in the chat, and the conversation summary gets the same text. Keep these lists short: show at most five members, then an ellipsis and the total count in brackets, for example "A, B, C, D, E… (12)". The person reading must never be cut out of the list, because whether they are affected is what matters most to them. Lists of five or fewer should read exactly as today.

The notice text for a kick and for an invitation into a custom group is built from two parallel lists, the target names and the target ids. Both cases walk those lists from the first entry to the last and append something for each one, either a "you" string or a display name, with the split string between entries. Nothing bounds that walk, so the text is as long as the list.

That is fine for two or three people and poor for thirty. A notice is meant to be a small line between chat messages, and a bulk invitation turns it into a paragraph that nobody reads. The class header says that bindView and the conversation summary share getContentSummary, so the summary receives the same oversized text.

The obvious remedy is to stop after a fixed number of entries. On its own that creates a worse problem than it solves. If I am the ninth of twelve people invited, a plain cut at five tells me about four strangers and a fifth, and says nothing about me. The one entry a reader really looks for is "you", so the cut has to know about the current user.

I therefore choose the positions to show first, and build the text from those positions afterwards. Up to the limit, the positions are simply all of them in order. Above the limit they are the first five, and if the current user sits further back, that position takes the fifth slot. The first four entries keep their order, and "you" comes last, which is also its correct relative order, since it really does come later in the list.

I considered moving the current user to the front instead. That would reorder the list, and for a kick it would also bring in the uppercase "you", which is meant only for a reader who is the first entry. Using the last slot avoids both. With a limit of five, a reader brought forward can never land in the first slot, so the uppercase variant still appears only where it does now.

The reader also needs to know that the list is incomplete and how large it is. A phrase such as "and seven others" would need a translated string for every language, with plural forms. An ellipsis followed by the total in brackets needs no translation and says the same thing. I show the total and not the number hidden, because "(12)" after a list reads naturally as the size of the list. I write the ellipsis as a unicode escape so it does not depend on how the source is encoded.

The two loops are nearly the same code today. The only difference in wording is that the kick case uses rce_group_you_uppercase when the current user is the first entry, while the invitation always uses rce_group_you. Putting the limit into both loops separately would duplicate the selection rule, and the two would drift apart. One joinMembers method serves both, and the caller passes the string resource for a leading "you". The kick passes the uppercase one and the invitation passes the ordinary one.

Take an invitation with twelve targets named A to L, where the reader is I, the ninth, and suppose display names equal the given names and the split string is a comma and a space. The present loop gives "A, B, C, D, E, F, G, H, you, J, K, L", twelve entries and eleven separators. The new code selects positions 0, 1, 2, 3 and 8 and gives "A, B, C, D, you… (12)". If the reader is not among the twelve, the result is "A, B, C, D, E… (12)".

Now take a kick of two members, A and B, where the reader is A. The present loop takes the i == 0 branch and gives the uppercase "you", then the split, then the display name of B. In the new code the total of two is within the limit, both positions are selected, the first entry uses the resource passed by the kick case, and the text is the same with no suffix. At exactly five members nothing is cut either. Six is the first size that shows the suffix, as five entries followed by "… (6)".

Null and odd lists deserve care, because I do not want this to change how they behave. The kick case checks names for null before building its list, and that check stays around the call. The invitation has no such check in its loop, and I leave that alone. I look for the current user's position only when the list is over the limit, so a short list touches ids only entry by entry, as the loops do now. If ids happens to be longer than names, a position past the end of names is ignored, since there is no name entry for it today either.

The padding for Chinese sits outside the list building, right after the invitation loop, and it keeps wrapping whatever the list text is. A shortened list therefore gets its spaces around the whole, count included. The list text is an ordinary string when it leaves joinMembers, so the lines after it need no change.

There is a small side benefit. Display names are looked up through GroupTask for every listed target other than the current user at present, and with the limit at most five such target lookups happen per notice. I do not rely on that, and it is not the reason for the work, but a notice that is bound again while scrolling probably gets cheaper for very large lists.

Registration is unaffected. ProviderConfig creates the provider with its no-argument constructor and hands it to registerMessageTemplate, and I add only private members, so that line keeps compiling and working. The limit is a private constant because nobody outside needs to set it. The comment on the parallel lists speaks of loops that index them by position, so it has to follow the code, and the class header should state the new rule.

Tests should pin the boundary and the reader's visibility. Lists of one, five and six members show where the suffix starts. A list of twelve should be checked with the reader first, fifth, sixth, last and absent, expecting "you" in every case but the absent one, and always five entries. The kick and the invitation both need the reader-first case, since they differ in the uppercase "you". An assertion that the count equals the full number of names, not the hidden remainder, guards the meaning of the brackets.

@@ -2,7 +2,9 @@
  * Turns a group-membership change message into one line of notice text chosen by action type:
  * quit, join, kick, invite, or a logged fallback for anything else. Names are resolved through
  * GroupTask.getDisplayName with the group id. Any member whose id equals
- * IMTask.IMKitApi.getCurrentUserId is shown with the "you" strings instead of a name. Custom
+ * IMTask.IMKitApi.getCurrentUserId is shown with the "you" strings instead of a name. Long lists
+ * of kicked or invited members are cut to MAX_SHOWN_MEMBERS entries followed by an ellipsis and
+ * the total count, and the current user always stays among the entries that are shown. Custom
  * groups and department groups use different templates. When the locale language is "zh", spaces
  * are added around names so they stand apart from the surrounding text. bindView and the
  * conversation summary share getContentSummary.
@@ -23,6 +25,7 @@
 import io.rong.imkit.R;
 import io.rong.imkit.model.ProviderTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,10 @@
 public class GroupMemberChangedNotifyMessageProvider extends AbsGroupNotifyMessageProvider<GroupMemberChangedNotifyMessage> {
     private static final String TAG = GroupMemberChangedNotifyMessageProvider.class.getSimpleName();
 
+    // The most members a kick or invite notice lists before it is cut. It must stay above one, so
+    // that a current user moved into the last shown entry never becomes the first entry.
+    private static final int MAX_SHOWN_MEMBERS = 5;
+
     @Override
     public void bindView(View view, GroupMemberChangedNotifyMessage content) {
         ViewHolder holder = (ViewHolder) view.getTag();
@@ -50,7 +57,7 @@
     public Spannable getContentSummary(Context context, GroupMemberChangedNotifyMessage content) {
         // Starts as empty text, and every case replaces it.
         Spannable spannable = new SpannableString("");
-        // Names and ids are parallel lists: name i belongs to id i. The loops below index both
+        // Names and ids are parallel lists: name i belongs to id i. joinMembers indexes both
         // lists by the same position.
         List<String> names = content.getTargetUserNames();
         List<String> ids = content.getTargetUserIds();
@@ -76,27 +83,10 @@
                 }
                 String remove = "";
                 if (names != null) {
-                    // Joins the removed members with the split string. For example, names [A, B]
-                    // with ids [own id, x] give the uppercase "you", then the split, then x's
-                    // display name.
-                    for (int i = 0; i < names.size(); i++) {
-                        String name = names.get(i);
-                        if (ids.get(i).equals(IMTask.IMKitApi.getCurrentUserId())) {
-                            // The uppercase "you" variant is used only when the current user is
-                            // the first entry.
-                            if (i == 0) {
-                                remove = remove + context.getString(cn.rongcloud.rce.R.string.rce_group_you_uppercase);
-                            } else {
-                                remove = remove + context.getString(cn.rongcloud.rce.R.string.rce_group_you);
-                            }
-                        } else {
-                            remove = remove + GroupTask.getInstance().getDisplayName(content.getGroupId(), ids.get(i), name);
-                        }
-                        // The separator goes between entries only, never after the last one.
-                        if (i < names.size() - 1) {
-                            remove = remove + context.getString(cn.rongcloud.rce.R.string.rce_group_member_split);
-                        }
-                    }
+                    // The uppercase "you" variant is used only when the current user is the first
+                    // entry. For example, names [A, B] with ids [own id, x] give the uppercase
+                    // "you", then the split, then x's display name.
+                    remove = joinMembers(context, content, cn.rongcloud.rce.R.string.rce_group_you_uppercase);
                 }
                 // Applies only when the current user is the sole removed member. Custom groups
                 // name the remover, and department groups use a fixed text.
@@ -159,20 +149,9 @@
                         invite = context.getString(cn.rongcloud.rce.R.string.rce_group_you);
 
                     } else {
-                        // Builds the invitee list the same way as the kick list: "you" for the
-                        // current user, display names for others, and the split string between
-                        // entries.
-                        for (int i = 0; i < names.size(); i++) {
-                            if (ids.get(i).equals(IMTask.IMKitApi.getCurrentUserId())) {
-                                invite = invite + context.getString(cn.rongcloud.rce.R.string.rce_group_you);
-                            } else {
-                                invite = invite + GroupTask.getInstance().getDisplayName(content.getGroupId(), ids.get(i), names.get(i));
-                            }
-                            if (i < names.size() - 1) {
-                                invite = invite + context.getString(cn.rongcloud.rce.R.string.rce_group_member_split);
-                            }
-
-                        }
+                        // Builds the invitee list the same way as the kick list, except that the
+                        // current user is the ordinary "you" even as the first entry.
+                        invite = joinMembers(context, content, cn.rongcloud.rce.R.string.rce_group_you);
                         if (context.getResources().getConfiguration().locale.getLanguage().equals("zh")) {
                             invite = " " + invite + " ";
                         }
@@ -190,4 +169,56 @@
         }
         return spannable;
     }
+
+    /**
+     * Joins the target members of the message into one text: a "you" string for the current user,
+     * display names for others, and the split string between entries. A list that is too long is
+     * cut, and an ellipsis and the total count follow the last shown entry.
+     *
+     * @param leadingYouResId the "you" string used when the current user is the first entry
+     */
+    private String joinMembers(Context context, GroupMemberChangedNotifyMessage content, int leadingYouResId) {
+        List<String> names = content.getTargetUserNames();
+        List<String> ids = content.getTargetUserIds();
+        List<Integer> positions = getShownPositions(ids, names.size());
+        StringBuilder members = new StringBuilder();
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            // The separator goes between entries only, never after the last one.
+            if (i > 0) {
+                members.append(context.getString(cn.rongcloud.rce.R.string.rce_group_member_split));
+            }
+            if (ids.get(position).equals(IMTask.IMKitApi.getCurrentUserId())) {
+                members.append(context.getString(i == 0 ? leadingYouResId : cn.rongcloud.rce.R.string.rce_group_you));
+            } else {
+                members.append(GroupTask.getInstance().getDisplayName(content.getGroupId(), ids.get(position), names.get(position)));
+            }
+        }
+        // The count covers all members, not only the hidden ones, e.g. "A, B, C, D, E… (12)".
+        if (names.size() > positions.size()) {
+            members.append("\u2026 (").append(names.size()).append(")");
+        }
+        return members.toString();
+    }
+
+    /**
+     * Picks the list positions that a notice shows, in ascending order. Up to MAX_SHOWN_MEMBERS
+     * members are all shown. In a longer list the first ones are shown, and a current user who
+     * would be cut off takes the last shown entry.
+     */
+    private List<Integer> getShownPositions(List<String> ids, int total) {
+        int shown = Math.min(total, MAX_SHOWN_MEMBERS);
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < shown; i++) {
+            positions.add(i);
+        }
+        if (total > shown) {
+            int ownPosition = ids.indexOf(IMTask.IMKitApi.getCurrentUserId());
+            // An id past the end of the names has no entry to show.
+            if (ownPosition >= shown && ownPosition < total) {
+                positions.set(shown - 1, ownPosition);
+            }
+        }
+        return positions;
+    }
 }
